Hiding content depends entirely on the on/off hide flags and on keyword lists built into the app. A parent who wants to hide horror films, or one particular reality show, has no way to do so, because no flag covers it. Let the channel, series and VOD filters, and the single-channel check, also accept words chosen by the caller. Any item whose category or title contains one of those words, ignoring case, should be hidden whatever the flags say. Stray spaces and blank entries must do no harm. Calls that supply no words must give the same results as today.

Everything in `PrefsFilter` is decided by the flags in `TorratroPrefs` and by fixed keyword lists such as `RO_KW`. `matchAny` does the comparison, and it takes whatever list it is given, but the public functions accept only the items and the prefs, plus the id-to-flag map in the case of `filterVod`. A caller that holds a word of its own has nowhere to put it, so a subject that no flag covers cannot be hidden at all.

The early returns make this stricter than it first looks. `filterSeries` hands back its input when `hide_adult` and `hide_kids` are both false, and `filterVod` does the same when those two and `hide_intl` are false. Someone who wants every flag off but one show hidden would therefore never reach the matching code. Adding a check inside the filter lambdas is not enough, so both guards also have to require that there are no blocked words.

I add a last parameter, `blockedWords: List<String> = emptyList()`, to `filterChannels`, `filterSeries`, `filterVod` and `hideChannel`. The obvious alternative is a new field on `TorratroPrefs`, next to the flags. I avoid that because the prefs class lives in the api package and is probably filled from stored or server data, so a new field there would touch a format that this job has no reason to change. With a parameter, the caller decides where the words come from, and this object stays a pure filter.

The default value matters because the program already calls the three list filters without such an argument, when loading series, channels and VOD items. Those calls keep compiling, and with an empty list the new check is always false and the guards behave as they do now. Kotlin defaults do not help a caller written in Java, so it still has to be checked that no Java code calls these functions directly.

The matching goes into one private helper, `matchBlocked`, rather than into `matchAny`. The built-in lists rely on exact spacing: `RO_KW` contains `"ro "` with a trailing space, and trimming that entry would make it match far more names. Words supplied by a caller probably come from free text, where a space at either end is an accident. So the helper trims each word and skips it when nothing is left. The skip is essential, because every string contains the empty string, and a single blank entry would otherwise hide the whole list.

Take a series with category "Reality" and title "Big House Live", with both `hide_adult` and `hide_kids` false. Today `filterSeries` returns the list unchanged and the show stays. With `blockedWords` set to `listOf("big house")`, the guard no longer returns early, the title contains the word when case is ignored, and the show is dropped. For a film titled "Night Train" in category "Horror" with all three VOD flags off, `filterVod` returns it today. With `listOf(" horror ", "")` the first entry is trimmed to "horror" and matches the category, so the film is hidden, while the empty entry has no effect on the other films.

`hideChannel` takes the parameter as well, and `filterChannels` simply passes its list on. If only `filterChannels` knew about the words, asking about one channel could give a different answer from filtering the list that contains it. This is also why the trimming sits in the helper and is not done once per list: `hideChannel` can be called on its own, and it should treat an untidy word in the same way. The cost is a `trim` for each word and item, which is small for the short lists I expect here.

Matching stays by substring, as it is for the built-in lists. A short word can therefore hide more than intended: "car" would also hide a title containing "Oscar". Whole-word matching would avoid that, but it would miss plurals and compound names, and it would make the two kinds of keyword behave differently. In `filterVod` and `hideChannel` the new check comes before the adult check. That order does not affect the result, because a match in either can only hide an item.

The comment in `filterSeries` says that the list is returned unchanged with both flags off, which is no longer the full condition, so it needs rewording, and the header should mention the new input. Tests should pin down a match on category and on title, a difference in case, surrounding spaces, and a list holding only blank words, which must keep every item when the flags are off. They should also check that `filterSeries` and `filterVod` hide a match with all flags off, that `hideChannel` agrees with `filterChannels`, and that leaving out the argument gives the present result.

@@ -1,6 +1,7 @@
 /*
  * Hides channels, series and VOD items according to the TorratroPrefs hide flags, by
  * case-insensitive substring matching of category names and titles against fixed keyword lists.
+ * Callers can also pass blocked words of their own, which hide an item whatever the flags say.
  * filterChannels applies hideChannel to each channel, and filterVod also reads an id-to-flag map
  * that isAdultMap builds from the raw streams, so that map should come from the same stream list.
  */
@@ -26,26 +27,57 @@
     private fun matchAny(s: String, keywords: List<String>) =
         keywords.any { s.contains(it, ignoreCase = true) }
 
-    fun filterChannels(channels: List<ChannelData>, prefs: TorratroPrefs): List<ChannelData> {
-        return channels.filter { !hideChannel(it, prefs) }
+    /**
+     * True when the category or the title contains one of the caller's blocked words. Each word is
+     * trimmed first, and a blank one is skipped, because every name contains the empty string.
+     */
+    private fun matchBlocked(category: String, title: String, blockedWords: List<String>): Boolean =
+        blockedWords.any { raw ->
+            val word = raw.trim()
+            word.isNotEmpty() &&
+                (category.contains(word, ignoreCase = true) || title.contains(word, ignoreCase = true))
+        }
+
+    /**
+     * Keeps the channels that hideChannel lets through. An item whose category or title contains
+     * one of [blockedWords] is hidden even when every hide flag in [prefs] is off; the same holds
+     * for filterSeries and filterVod.
+     */
+    fun filterChannels(
+        channels: List<ChannelData>,
+        prefs: TorratroPrefs,
+        blockedWords: List<String> = emptyList()
+    ): List<ChannelData> {
+        return channels.filter { !hideChannel(it, prefs, blockedWords) }
     }
 
-    fun filterSeries(series: List<SeriesData>, prefs: TorratroPrefs): List<SeriesData> {
-        // Series honour only the adult and kids flags, and with both off the list is returned
-        // unchanged.
-        if (!prefs.hide_adult && !prefs.hide_kids) return series
+    fun filterSeries(
+        series: List<SeriesData>,
+        prefs: TorratroPrefs,
+        blockedWords: List<String> = emptyList()
+    ): List<SeriesData> {
+        // Series honour only the adult and kids flags. With both off and no blocked words the list
+        // is returned unchanged.
+        if (!prefs.hide_adult && !prefs.hide_kids && blockedWords.isEmpty()) return series
         return series.filter { s ->
             val cat = s.category?.name ?: ""
+            !matchBlocked(cat, s.title, blockedWords) &&
             !(prefs.hide_adult && (matchAny(cat, ADULT_KW) || matchAny(s.title, ADULT_KW))) &&
             !(prefs.hide_kids  &&  matchAny(cat, KIDS_KW))
         }
     }
 
-    fun filterVod(vods: List<VodData>, rawIsAdult: Map<Int, String>, prefs: TorratroPrefs): List<VodData> {
-        if (!prefs.hide_adult && !prefs.hide_kids && !prefs.hide_intl) return vods
+    fun filterVod(
+        vods: List<VodData>,
+        rawIsAdult: Map<Int, String>,
+        prefs: TorratroPrefs,
+        blockedWords: List<String> = emptyList()
+    ): List<VodData> {
+        if (!prefs.hide_adult && !prefs.hide_kids && !prefs.hide_intl && blockedWords.isEmpty()) return vods
         return vods.filter { v ->
             val cat = v.category?.name ?: ""
             val t   = v.title
+            if (matchBlocked(cat, t, blockedWords)) return@filter false
             if (prefs.hide_adult) {
                 // A stream id missing from the map counts as "0", so only an explicit "1" hides
                 // it.
@@ -57,9 +89,15 @@
         }
     }
 
-    fun hideChannel(c: ChannelData, prefs: TorratroPrefs): Boolean {
+    fun hideChannel(
+        c: ChannelData,
+        prefs: TorratroPrefs,
+        blockedWords: List<String> = emptyList()
+    ): Boolean {
         val cat = c.category?.name ?: ""
         val n   = c.name
+        // Blocked words apply whatever the flags say.
+        if (matchBlocked(cat, n, blockedWords)) return true
         if (prefs.hide_adult) {
             if (matchAny(cat, ADULT_KW) || matchAny(n, ADULT_KW)) return true
         }
